The real-name entry on the profile screen does not handle a missing or failed status answer. Until the status request answers, or if it fails, a tap on the entry opens the verification form, even for users who are already approved or under review. A reply without a status code is read as "approved". If several requests are in flight, an older answer can overwrite a newer one. The entry should say when the status is being fetched or could not be fetched. A tap should wait for the answer or fetch it again. Only the newest valid answer should count.

The auth entry on this screen depends on one integer, authStatus, which starts at -1. judgeUserStatus runs from onResume on every resume. It sends XLRequest.judgeUserStatus, and in onSuccess it parses the reply with fastjson, writes the server's message into mUserProfileAuth and stores the code in authStatus. The tap handler userProfileAuth checks the network first, then toasts for 0 (approved) and 1 (under review), and sends every other value to RealNameAuth. The comment there says openly that -1 falls into that last branch.

That gives three concrete weaknesses. First, -1 means "we do not know yet", but the tap handler treats it like "not verified". Someone whose verification is already approved can tap the entry before the first answer arrives, or after a failed request, and land on the verification form. onFailure is empty, so a failed request leaves authStatus at -1 for the rest of the visit. The entry also keeps showing whatever text it had from the layout, and nothing tells the user the status is unknown.

Second, the parsing trusts getIntValue("code"). fastjson's getIntValue returns 0 when the key is absent, and 0 is exactly the value this screen reads as "已通过审核". A reply such as {"message":"未认证"} with no code today sets authStatus to 0, and a tap then toasts that verification has passed. When the reply body is empty, JSON.parseObject returns null, and the call on it throws. The catch only prints the stack trace, so the entry is left with no feedback.

Third, onResume can fire several times in quick succession, for example when the user goes to RealNameAuth and back, or opens and closes another screen. Each resume starts a new request, and the answers are applied in whatever order they arrive. An older answer that arrives late overwrites the newer one.

I want to keep the shape of the existing flow. The server stays the source of truth, its message text is still shown as is, and the 0/1 meanings and the network check stay unchanged. What changes is that "unknown" becomes a state the screen handles on purpose. I keep -1 as the marker, because the comment in judgeUserStatus and the tap handler already use it that way. Next to it I add a flag for "the newest request has not answered yet". I also add a request counter. Each call to judgeUserStatus takes the next number, and each callback compares its captured number with the current one. A callback from an older request returns without touching anything. Once a code is known, it is kept across later refreshes. A failed refresh does not throw away a status we already read correctly.

I considered the alternative the code half suggests: skip a new request while one is still pending. That is simpler, but it goes against what the onResume comment promises, namely that the status is fetched again after returning from RealNameAuth. A request started before the user submitted the form would then stand in for the fresh one. Superseding old requests keeps the "always fetch on resume" behaviour and still gives an ordered result, so I go with the counter.

On the parsing side, a reply counts as a valid status only if it is a JSON object with a "code" key. A null object or a missing key is handled the same way as a network failure. A code that cannot be read as an integer makes getIntValue throw, and the catch now leads to the failure path too instead of only printing. The failure path is a small helper. When no status has ever been read, it puts "获取失败，点击重试" into the entry. When a status is already known, it leaves the entry and authStatus alone.

While the first request of a visit is pending, the entry shows "正在获取". I only write that text when authStatus is still -1. Otherwise each resume would briefly replace a valid message like "已认证" with a loading label, which is noise for a value that almost never changes.

The tap handler gains a branch for -1 between the network check and the 0/1 checks. If the newest request is still pending, it toasts "正在获取认证状态，请稍候" and stays on the screen. If nothing is pending, the last request must have failed, so the tap calls judgeUserStatus again. That also puts "正在获取" back into the entry. Every other code still opens RealNameAuth, and 0 and 1 still toast as before. The network check stays first, so a retry is never sent while the device is offline, and the user still sees "请检查网络".

One consequence should be stated plainly. While the status is unknown, the screen no longer opens RealNameAuth at all. If the status service keeps failing, the user can keep retrying from the entry but cannot reach the form from here. I think that is correct: opening the form for someone who may already be approved or under review is worse than asking them to retry. The task statement says the same.

In onDestroy I also advance the counter after unregistering from EventBus. A status answer that arrives after the screen is gone then no longer matches and is dropped, instead of writing into views of a finished activity. This is the same request-versioning rule applied once more, not a separate mechanism.

Two comments have to change with the behaviour: the class header, which says the returned code alone decides what a tap does, and the comment above the tap handler, which says -1 opens RealNameAuth. Both would become false. I also extend the onResume comment to say that a new call supersedes any pending one, and the authStatus field comment to say that a known code survives a failed refresh.

Some examples. First, a reply of {"message":"未认证"} with no code. Today authStatus becomes 0, the entry reads "未认证", and a tap toasts "已通过审核". With the new lines, the missing key goes to the failure path, authStatus stays -1, the entry reads "获取失败，点击重试", and a tap sends the request again. Second, a user whose status is 1 opens the screen offline, and the request fails. Today the tap, once the network is back, opens RealNameAuth. With the new lines the entry shows the retry text, the tap resends the request, the answer {"code":1,"message":"审核中"} arrives, and the next tap toasts "正在审核".

Third, the ordering case. Resume A starts request 1, and resume B starts request 2. Request 2 answers with code 0, then request 1 answers late with code 2. Today the final state is 2, and a tap opens RealNameAuth. With the counter, request 1's answer is ignored, authStatus stays 0, and a tap toasts "已通过审核".

A test should pin down these points. A missing code must never become 0. A failure before any answer leaves -1 and the retry text. A failure after a known code keeps that code and its message. A tap at -1 does not start RealNameAuth; it toasts while a request is pending and resends otherwise. An out-of-order answer from a superseded request changes nothing. I assume the HTTP callbacks arrive on the main thread, as the existing onSuccess already writes to the view directly; that still has to be checked in Http if the listener contract ever changes. Under that assumption the counter and flag need no extra synchronisation.

@@ -4,8 +4,10 @@
  * again whenever an EventBus AnyEvent with action "user_profile_changed" arrives; the bus is
  * registered in initView and unregistered in onDestroy. Sex changes, new avatars and
  * "user_profile_update" events are saved through DataUtils.updateUserInfo. onResume asks the
- * server for real-name status, and the code it returns decides what tapping the auth entry does. A
- * new avatar is picked under request code 1, compressed with Luban and uploaded through
+ * server for real-name status, and the code it returns decides what tapping the auth entry does;
+ * until a code has been read, tapping the entry waits for or resends that request instead of
+ * opening the auth screen. A new avatar is picked under request code 1, compressed with Luban and
+ * uploaded through
  * UploadMange, whose callbacks switch to the main thread before touching the UI.
  */
 package com.jaldaza.jaldaza.ui.activity.mine;
@@ -84,7 +86,15 @@
     private XLLoadingDialog mLoadingDialog;
 
     //是否实名认证通过
+    // -1 until a status code has been read from the server; afterwards it keeps the last code that
+    // was read, even if a later refresh fails.
     private int authStatus = -1;
+
+    // Number of the newest status request; an answer carrying an older number is ignored.
+    private int authRequestSeq = 0;
+
+    // True while the newest status request has not answered yet.
+    private boolean authLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,7 +113,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the status is fetched again after returning from RealNameAuth
-        // or any other screen.
+        // or any other screen. Each call supersedes any request still pending, so only the newest
+        // answer is used.
         judgeUserStatus();
     }
 
@@ -111,27 +122,54 @@
      * 是否实名认证
      */
     private void judgeUserStatus() {
+        final int seq = ++authRequestSeq;
+        authLoading = true;
+        // The loading text only replaces the entry while no status is known, so a valid message
+        // does not flicker on every resume.
+        if (authStatus == -1)
+            mUserProfileAuth.setEntryText("正在获取");
         XLRequest.judgeUserStatus(User.getUser().getLoginUserCode(), new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                if (seq != authRequestSeq)
+                    return;
+                authLoading = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
+                    // A reply without a code must not be read as 0, which means approved.
+                    if (jsonObject == null || !jsonObject.containsKey("code")) {
+                        onAuthStatusFailed();
+                        return;
+                    }
                     int code = jsonObject.getIntValue("code");
                     String message = jsonObject.getString("message");
                     // The server's message text is shown as is. The code goes into authStatus,
-                    // which starts at -1 and stays there until a response arrives.
+                    // which starts at -1 and stays there until a valid response arrives.
                     mUserProfileAuth.setEntryText(message);
                     authStatus = code;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAuthStatusFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
-
+                if (seq != authRequestSeq)
+                    return;
+                authLoading = false;
+                onAuthStatusFailed();
             }
         });
+    }
+
+    /**
+     * 实名认证状态获取失败
+     */
+    private void onAuthStatusFailed() {
+        // A status read earlier stays in place; only an unknown status asks for a retry.
+        if (authStatus == -1)
+            mUserProfileAuth.setEntryText("获取失败，点击重试");
     }
 
 
@@ -189,6 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any status answer still on its way no longer matches and is dropped.
+        authRequestSeq++;
     }
 
     /**
@@ -196,10 +236,17 @@
      */
     @Event(R.id.userProfileAuth)
     private void userProfileAuth(View view) {
-        // Network is checked first. Status 0 means approved and 1 means under review; any other
-        // value, including -1 before the status request answers, opens RealNameAuth.
+        // Network is checked first. While no status has been read yet (-1), a pending request asks
+        // the user to wait and a failed one is sent again. Status 0 means approved and 1 means
+        // under review; any other code opens RealNameAuth.
         if (!XL.netWorkAvailable()) {
             XL.toastInfo("请检查网络");
+        } else if (authStatus == -1) {
+            if (authLoading) {
+                XL.toastInfo("正在获取认证状态，请稍候");
+            } else {
+                judgeUserStatus();
+            }
         } else if (authStatus == 0) {
             XL.toastInfo("已通过审核");
         } else if (authStatus == 1) {
